The transfer-to-IBAN view model repeats itself in ways that make it harder to read and change. The IBAN and beneficiary fields each spell out the same "skip empty text, turn it into a string, copy it into the transfer" chain. Request results are moved to the main thread twice. The response handler buries the server-error and success branches inside a nested block. I want this tidied so each step is written once and the response outcomes are easy to follow. What the screen sees, and in what order, must stay exactly as it is today.

The constructor wires four form subjects into the `TransferModel`. Two of those wirings, for `mIban` and `mBeneficiario`, are the same three operators: `filter(it -> !TextUtils.isEmpty(it))`, `map(CharSequence::toString)` and a subscribe to a setter. The concept wiring is the same chain without the filter, because an empty concept is still meant to be copied, as the comment above says. `mImporte` is already a `Double` and goes straight to `setImporte`. So the field plumbing comes down to two rules, "text as typed" and "non-empty text only". Right now those rules are written out inline three times instead of being named once.

I want to pull those two rules into small private static helpers that take an `Observable<CharSequence>` and return an `Observable<String>`. One only maps to a string. The other filters out empty input and then reuses the first. The constructor then reads as one line per field: which rule, and which setter. The subjects are `BehaviorSubject<CharSequence>`, so passing them where an `Observable<CharSequence>` is expected needs no cast. The filter in the non-empty helper keeps the element type as `CharSequence` before the map, so the types line up.

Static helpers are the right shape here because they touch no instance state. They only transform streams, and the subscribe and `compositeDisposable.add` stay in the constructor next to the setter they feed. I considered one helper that also took the setter and did the subscribe itself. That would hide where disposables are collected, and I would need a `Consumer` import just to pass `model()::setIban` through. Returning the stream keeps the ownership visible and needs no new import.

The behaviour has to stay identical. Take an IBAN typed as "ES91 2100". `bindAccount` strips the spaces, so `mIban` receives "ES912100". Today the filter passes it, the map yields "ES912100", and `setIban("ES912100")` runs. With the helper the same three steps run in the same order, so the model gets the same value. If the user then clears the field, `mIban` receives "", the filter drops it today and the helper drops it too, and the model keeps "ES912100". For the concept, an empty text still reaches `setConcepto("")` because that path never filters. `mValidForm` reads the raw subjects, not these chains, so validity is untouched.

The submit chain has a small awkwardness. `doOnNext(aBoolean -> ...)` names a click value `aBoolean`, although `mSubmit` is a `PublishSubject<Object>` fed by view clicks. After that, a separate `map(aBoolean -> model())` exists only to hand the model to `flatMap(this::prepareRequest)`. I can fold the map into the flatMap as `click -> prepareRequest(model())`. `model()` is then read at the same moment as before, when the click arrives and after loading is set. The parameter also gets a name that says what it is.

More important is the threading. `prepareRequest` ends with `observeOn(AndroidSchedulers.mainThread())` followed by `materialize()`. The submit chain then applies `observeOn(AndroidSchedulers.mainThread())` a second time after the flatMap. Each notification is posted to the main looper twice, and the reader has to work out which hop actually matters. The outer one is the one that guarantees `checkResponse` runs on the main thread, because it sits directly before the subscribe. So the inner one is redundant.

I will drop the inner `observeOn` and keep `subscribeOn(Schedulers.io())` and `materialize()` in `prepareRequest`. I will also note in a short comment on that method that the caller moves its notifications to the main thread. `materialize` now runs on the io thread, which is harmless because it only wraps events. The flatMap merges those wrapped events, and the single outer `observeOn` delivers them in order on the main thread. Per request the sequence stays the same: the value notification, then the completion notification, or the error notification alone.

`checkResponse` mixes two levels of detail. It first clears loading and sorts the notification into value or error. Then, inside the value branch, it decides between a server-reported error and success, and on success builds a `ModelConfirmTransfer` field by field. I want `checkResponse` to do only the first part and hand the response to a separate method that handles the server outcome. That method returns early on `hasError`, which removes the `else` and one level of nesting. Building the confirmation becomes its own small method that sets the result and the current model and returns it.

The order of effects must not move. Today, on success, the confirmation is built first, then `mError.onNext("")` fires, then `mFinish.onNext(...)`. So the new handler builds the confirmation into a local before emitting either. It then emits the empty error and then the finish, in that same sequence. A subscriber to `mError` therefore still sees the clearing message before the confirmation arrives on `mFinish`.

Now a server error. Say the response has `hasError` true and `errorBit.showToCustomer` false. Today `mLoading` gets false, then nothing else is emitted. With the new code `mLoading` gets false, the handler sees `hasError`, skips the inner emit, returns, and nothing else is emitted either. With `showToCustomer` true, both versions emit `customerDescription` on `mError` and nothing on `mFinish`. A network failure arrives as an error notification. Both versions emit `false` on loading and the generic error string on `mError`.

The completion notification needs care. `isOnNext()` and `isOnError()` are both false for it, so `checkResponse` only clears loading again, exactly as its doc comment says. That comment stays true without change. The comment that explained the server-error branch moves onto the new handler, where that branch now lives, and I extend it to say that a valid answer clears the error and emits the confirmation.

Nothing public changes. The fields `mImporte`, `mIban`, `mBeneficiario`, `mConcepto`, `mValidForm` and the publish subjects keep their names and types. The bind methods and the `emit...` accessors are untouched, and the constructor signature is the same. The fragment builds the view model from a card id, binds the text fields and the throttled button clicks, and listens to valid-form, finish, error and loading. Every one of those calls still compiles and receives the same sequence of values. The generated factory and members injector depend only on the constructor and the injected members, which I do not touch.

A unit test for this should pin the two text rules. It should push "ES912100" and then "" into `mIban` and assert that the model's IBAN stays "ES912100". It should push "" into `mConcepto` and assert that the concept becomes "". On the response side, a fake service can drive one click through each outcome, with trampoline schedulers swapped in for io and main. A success should produce loading true, then false, then "" on error, then one confirmation carrying the model, then false again on completion. A hidden server error should produce loading only. A thrown error should produce the generic message. A second click after the failure should still reach the service, which confirms that materialize keeps the subscription alive.

The helpers go after `isValidForm`, beside the other private logic. The response helpers sit directly after `checkResponse`, so reading top to bottom follows the flow of a request. I am not folding the bind methods or the amount parsing into this. Those already state their single step plainly, and they are outside the repetition I am removing.

@@ -59,21 +59,16 @@
 
         // Empty text is skipped, so the model keeps the last non-empty IBAN; the same holds for
         // the beneficiary below, while an empty concept is still copied.
-        compositeDisposable.add(mIban
-                .filter(it -> !TextUtils.isEmpty(it))
-                .map(CharSequence::toString)
+        compositeDisposable.add(nonEmptyText(mIban)
                 .subscribe(model()::setIban));
 
         compositeDisposable.add(mImporte
                 .subscribe(model()::setImporte));
 
-        compositeDisposable.add(mBeneficiario
-                .filter(it -> !TextUtils.isEmpty(it))
-                .map(CharSequence::toString)
+        compositeDisposable.add(nonEmptyText(mBeneficiario)
                 .subscribe(model()::setBeneficiario));
 
-        compositeDisposable.add(mConcepto
-                .map(CharSequence::toString)
+        compositeDisposable.add(text(mConcepto)
                 .subscribe(model()::setConcepto));
 
         // Every source has a starting value, so this emits at once: false with the defaults, true
@@ -83,11 +78,10 @@
 
         // Each click sets loading and sends the current model; materialize turns a failed call
         // into a Notification, so one error does not end this subscription and later clicks still
-        // submit.
+        // submit. Results are moved to the main thread here, once, for every request.
         compositeDisposable.add(mSubmit
-                .doOnNext(aBoolean -> mLoading.onNext(true))
-                .map(aBoolean -> model())
-                .flatMap(this::prepareRequest)
+                .doOnNext(click -> mLoading.onNext(true))
+                .flatMap(click -> prepareRequest(model()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::checkResponse, throwable -> { }));
     }
@@ -110,30 +104,42 @@
         mLoading.onNext(false);
 
         if (response.isOnNext()) {
-
-            ValidateIbanResponse apiResponse = response.getValue();
-
-            // A server-reported error shows its text only when marked for the customer; otherwise
-            // nothing is emitted and the form stays as it is.
-            if (apiResponse.hasError) {
-                if (apiResponse.errorBit.showToCustomer)
-                    mError.onNext(apiResponse.errorBit.customerDescription);
-            }else {
-                ModelConfirmTransfer verifyTransfer = new ModelConfirmTransfer();
-                verifyTransfer.setResult(apiResponse.getResult());
-                verifyTransfer.setModel(model());
-                mError.onNext("");
-                mFinish.onNext(verifyTransfer);
-            }
-        }else if(response.isOnError()) {
+            handleApiResponse(response.getValue());
+        } else if (response.isOnError()) {
             mError.onNext(context.getString(R.string.error_generic));
         }
     }
 
+    /**
+     * A server-reported error shows its text only when marked for the customer; otherwise nothing
+     * is emitted and the form stays as it is. A valid answer clears the error and emits the
+     * confirmation.
+     */
+    private void handleApiResponse(ValidateIbanResponse apiResponse) {
+        if (apiResponse.hasError) {
+            if (apiResponse.errorBit.showToCustomer)
+                mError.onNext(apiResponse.errorBit.customerDescription);
+            return;
+        }
+
+        ModelConfirmTransfer verifyTransfer = confirmationFor(apiResponse);
+        mError.onNext("");
+        mFinish.onNext(verifyTransfer);
+    }
+
+    private ModelConfirmTransfer confirmationFor(ValidateIbanResponse apiResponse) {
+        ModelConfirmTransfer verifyTransfer = new ModelConfirmTransfer();
+        verifyTransfer.setResult(apiResponse.getResult());
+        verifyTransfer.setModel(model());
+        return verifyTransfer;
+    }
+
+    /**
+     * The call runs on the io scheduler; the caller moves its notifications to the main thread.
+     */
     private Observable<Notification<ValidateIbanResponse>> prepareRequest(TransferModel model) {
         return service().postValidateIban(model)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .materialize();
     }
 
@@ -145,6 +151,20 @@
         return amountEuro > 0.0
                 && account.length() > 0
                 && beneficiario.length() > 0;
+    }
+
+    /**
+     * Text of a field as a String, exactly as typed, empty text included.
+     */
+    private static Observable<String> text(Observable<CharSequence> field) {
+        return field.map(CharSequence::toString);
+    }
+
+    /**
+     * Like text, but empty input is skipped so the model keeps the last non-empty value.
+     */
+    private static Observable<String> nonEmptyText(Observable<CharSequence> field) {
+        return text(field.filter(it -> !TextUtils.isEmpty(it)));
     }
 
     /**
